When the plan detail screen is open and the customer picks a different payment plan, the screen keeps showing the first plan, and a failed application is then reported against that first plan too. The screen should show the plan picked last, and that plan should count as the selected one. Going back should return through the plans looked at before, each at most once, and close the screen only when none is left. Picking the same plan again should change nothing. Once the plan request is completed, going back should simply close the screen, as it does now.

The trouble sits in showPaymentPlan. It creates planStep, records selectedPlan and calls showPlan only inside the branch where planStep is null. Any later call while the screen is open skips all of that and goes straight to flow.ask with the existing screen. The plan argument of that later call is dropped without a sign, so the customer asks for one plan and keeps looking at another.

Take two plans, A and B. Today showPaymentPlan(A) creates the screen, sets selectedPlan to A and shows A. A following showPaymentPlan(B) finds planStep set, leaves both the screen and selectedPlan at A, and asks planRequestId again. The comment there says that handleError uses selectedPlan for an apply failure, so the wrong plan does not stay a display matter: the failure is tied to A as well.

The least I could do is move the assignment and showPlan out of the null check, so that every call replaces the plan. That cures the stale screen but makes comparing awkward. In onActionResult, going back on planStep drops the screen and finishes it at once, so a customer who moves from A to B and wants A again loses the whole screen. Switching plans on one screen really calls for a way back, and the back handling is already here.

Another route is a new detail screen per plan, stacked on each other. I decide against it because the class has a single planStep field and a single planRequestId, and clear, onActionResult and onUndo all compare against or finish that one field. Several live screens would need several fields or ids, and refresh could no longer complete one known request. Keeping one screen and remembering plans rather than screens fits what is here.

So I keep a private deque of earlier plans, the latest first. When a different plan arrives for the open screen, the plan it replaces goes onto the deque and the new one is recorded and shown. When the screen goes back, the latest earlier plan comes off the deque and is shown again, and the handler returns without finishing the screen. Only when the deque is empty does back do what it does today: planStep becomes null and the step is finished.

With the same A and B, the second call now sets selectedPlan to B, shows B, and leaves A on the deque. The first back puts A on the screen and makes selectedPlan A again; the second back finds nothing earlier and closes the screen. An apply failure now concerns whatever plan was on the screen last, because selectedPlan and showPlan are always set together in one helper.

Revisiting needs a rule, or flipping between two plans would pile up entries and force the customer to press back through every flip. I take a plan out of the deque when it is picked again. After A, B and C the deque holds B then A. Picking A removes it, pushes C, and leaves C then B behind the screen. Back then gives C, then B, then closes. Each plan appears once, so the deque never outgrows the number of distinct plan objects picked.

I compare plans by identity rather than with equals. I have not established how PaymentPlan defines equality, and if it goes by some identifier, a freshly loaded plan with new figures would count as the same one and the screen would stay stale, which is the very fault I am removing. The price is that a reloaded copy of a plan may sit beside its older copy in the deque. That costs one extra back press per reloaded copy at worst, and I accept it.

A repeated call with the same plan object must stay what it is now: the screen is asked again and nothing is redrawn. The condition for switching therefore requires a plan other than selectedPlan. It also requires a non-null plan, since a null on an open screen is ignored today and should not blank it. ArrayDeque refuses null elements, so the replaced plan is pushed only if there is one; a screen first opened with null can then still move on to a real plan.

The request needs care as well. Going back to an earlier plan must not complete or restart planRequestId, and it does not: the handler only changes what the open screen shows, so the request asked by showPaymentPlan is untouched. The flow.ask call at the end of showPaymentPlan still runs for every call, whether the plan is new, switched or repeated, exactly as before.

Completion is the opposite case. Once refresh completes the request, the flow probably moves on to applying selectedPlan. If back could still step to an earlier plan at that point, selectedPlan would change under the application and a failure would again name the wrong plan. So refresh empties the deque first and then completes the id. I choose that order because completing may let the flow continue straight away. After that, back closes the screen in one press, as now.

The remembered plans belong to one open screen, so they have to go whenever that screen goes. There are three places that set planStep to null: clear, onActionResult and onUndo. I route all three through one small helper that drops the field and empties the deque, so that a newly opened screen never offers plans from a previous one. The order in which screens are finished and the parent methods are called stays the same. An undo of the current detail step still drops the whole screen and does not walk back plan by plan, because it undoes the step itself.

Callers need no change. ScreenFactory builds the flow with just an injector, and the constructor keeps that shape; planStep and selectedPlan stay public under the same names. Since planStep is public, it still has to be checked that no other class sets it to null directly, because that would bypass the helper. The new helpers are private and have rather specific names, so that they are unlikely to collide with methods inherited from PaymentPlanPresenter.

A test with a recording detail view and a stubbed flow should pin the sequence rather than the deque. It should show A then B and expect both on the same view with selectedPlan at B, then go back and expect A with no finishScreen, then go back again and expect finishScreen and a null planStep. Further cases are the same plan twice with a single showPlan, the A, B, C, A order, back right after refresh, and a fresh screen opened after clear or a current undo, whose first back must close it.

@@ -8,6 +8,9 @@
 
 import com.morkim.tectonic.usecase.UndoException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import lib.ibm.model.PaymentPlan;
@@ -37,6 +40,13 @@
 
     public PlanListViews.PlanDetailView planStep;
     public PaymentPlan selectedPlan;
+
+    /**
+     * Plans the open detail screen showed before selectedPlan, the latest first. Going back on that
+     * screen returns to them one at a time. A plan is held at most once, and they are dropped
+     * together with planStep.
+     */
+    private final Deque<PaymentPlan> earlierPlans = new ArrayDeque<>();
 
     public PaymentPlanFlow(Injector injector) {
         super(injector);
@@ -116,15 +126,19 @@
             planStep.finishScreen();
         }
 
-        planStep = null;
+        forgetPlanStep();
     }
 
     @Override
     public void onActionResult(NavigationTarget step) {
-        // The plan detail screen going back is finished here without reaching the parent handler;
-        // other steps go to super.
+        // The plan detail screen going back first returns to the plan it showed before, and stays
+        // open with its request untouched. With no earlier plan left it is finished here. Neither
+        // case reaches the parent handler; other steps go to super.
         if (step == planStep) {
-            planStep = null;
+            if (returnToEarlierPlan()) {
+                return;
+            }
+            forgetPlanStep();
             step.finishScreen();
             return;
         }
@@ -133,30 +147,82 @@
 
     @Override
     public void refresh() {
+        // Completing the request settles on selectedPlan, so going back must no longer swap it for
+        // an earlier plan. The plans are dropped first because the flow may continue at once.
+        earlierPlans.clear();
         flow.complete(planRequestId);
     }
 
     @Override
     public void showPaymentPlan(PaymentPlan plan) throws UndoException, InterruptedException {
-        // The plan is recorded and shown only when the screen is first created. A later call
-        // re-asks the existing screen and keeps the earlier selectedPlan, which handleError uses
-        // for an apply failure.
+        // The first plan opens the screen. A later call with another plan shows it on the same
+        // screen and keeps the replaced one for going back; with the same plan, or none, the screen
+        // stays as it is. selectedPlan follows the plan on the screen, since handleError uses it
+        // for an apply failure. Every call asks the screen again.
         if (planStep == null) {
             planStep = factory.create(PlanListViews.PlanDetailView.class);
-            selectedPlan = plan;
-            planStep.showPlan(plan);
+            putPlanOnStep(plan);
+        } else if (plan != null && plan != selectedPlan) {
+            switchPlanOnStep(plan);
         }
 
         flow.ask(this, planStep, planRequestId);
     }
 
+    /**
+     * Records the plan as the selected one and shows it on the open detail screen.
+     */
+    private void putPlanOnStep(PaymentPlan plan) {
+        selectedPlan = plan;
+        planStep.showPlan(plan);
+    }
+
+    /**
+     * Replaces the plan on the open detail screen and keeps the replaced one for going back.
+     */
+    private void switchPlanOnStep(PaymentPlan plan) {
+        // A plan picked again leaves its old place, so going back passes each plan only once. Plans
+        // are compared by identity: a reloaded plan may carry new figures and has to be shown.
+        Iterator<PaymentPlan> plans = earlierPlans.iterator();
+        while (plans.hasNext()) {
+            if (plans.next() == plan) {
+                plans.remove();
+            }
+        }
+
+        if (selectedPlan != null) {
+            earlierPlans.push(selectedPlan);
+        }
+        putPlanOnStep(plan);
+    }
+
+    /**
+     * Shows the latest earlier plan again. Returns false, changing nothing, when there is none.
+     */
+    private boolean returnToEarlierPlan() {
+        if (earlierPlans.isEmpty()) {
+            return false;
+        }
+        putPlanOnStep(earlierPlans.pop());
+        return true;
+    }
+
+    /**
+     * Drops the detail screen and the plans kept for it. selectedPlan stays for handleError, and
+     * finishing the screen is left to the caller.
+     */
+    private void forgetPlanStep() {
+        planStep = null;
+        earlierPlans.clear();
+    }
+
     @Override
     public void onUndo(NavigationTarget step, boolean isCurrent) {
-        // Drops planStep when it is the current undone step and finishes that screen, before the
-        // parent runs its own undo handling.
+        // Drops planStep and its earlier plans when it is the current undone step and finishes that
+        // screen, before the parent runs its own undo handling.
         if (isCurrent) {
             if (step == planStep) {
-                planStep = null;
+                forgetPlanStep();
             }
             step.finishScreen();
         }
